Each character definition always draws animation set 1 over set 0. Marines keep the torso in set 1, but the enemy and training types keep their legs in set 1, so their legs always cover the torso. Each definition should be able to choose which set is drawn on top, without changing any current definition by default.

Draw sets both sets' scale to drawScale. It then calls animationSets[0].Draw and then animationSets[1].Draw with the same position, flip and scroll, and each set gets its own animation index, key frame index and trigger flag. Whatever is drawn last ends up on top, so set 1 always covers set 0. That layering fits the marine cases in Read, where set 0 gets "marinelegs0" and set 1 gets "marinetorso0". The enemy cases swap the roles. For charDefEnemy1, set 1 gets "enemy3legs" and set 0 gets "enemy3torso", so today the legs are drawn over the torso. The training type is the same, with "traininglegs" in set 1. A definition cannot change this.

I could swap the set indexes in the enemy cases of Read, but that would break more than it fixes. Script fetches sets by index through GetAnimationSet, and GameCharacter keeps separate animation and key frame state per index (animationIdx0, keyFrameIdx1, and setAnim with 0 or 1). The enemy data files and scripts probably expect their current indexes. A draw-order option on the definition touches only layering. I will add a private boolean set0OnTop, false by default, with setSet0OnTop and isSet0OnTop. Draw keeps calling setScale on both sets first and then draws the sets in one of two orders.

The default keeps today's order, so every existing CharDef draws exactly as before. The GameCharacter call to Draw keeps its signature and its arguments. When the flag is set, only the order changes. Each set still gets its own animation index, key frame index and trigger flag, so set 0 still uses set0AnimationIdx and set0CanPerformTriggers. Trigger side effects inside AnimationSet.Draw will probably run in the swapped order too, which seems acceptable. I also need to fix the class header comment and the comment in Draw, which both say set 1 is always drawn last. A test should check the default order (set 0, then set 1), check the reversed order when the flag is true, and check that the arguments stay paired with their set.

For an enemy1 definition as it is today, Draw draws enemy3torso and then enemy3legs, so the legs are on top. After setSet0OnTop(true), it draws enemy3legs and then enemy3torso, so the torso covers the legs. A marine definition with the flag left false still draws marinelegs0 and then marinetorso0.

@@ -1,6 +1,7 @@
 /*
  * Groups a character's two AnimationSets and drives them as one: Read picks the data files for the
- * character type, Draw draws set 0 and then set 1 at one position, and Update and setAnim forward
+ * character type, Draw draws set 0 and then set 1 at one position (set 1 first when set 0 is put
+ * on top), and Update and setAnim forward
  * to the sets. Marines load legs into set 0 and torso into set 1, while the enemy and training
  * types load them the other way round. The combined Update and setAnim skip sets whose path is
  * still "null", but Draw and initialize always touch both sets.
@@ -24,6 +25,12 @@
 	private short ID=-1;
 	public float scale = 1;
 	
+	/**
+	 * When true, Draw draws set 1 first and set 0 last, so set 0 appears on top. The enemy and
+	 * training types keep their legs in set 1, so this lets their torso cover the legs.
+	 */
+	private boolean set0OnTop = false;
+	
 	AnimationSet[] animationSets;
 
 	public CharDef(GameCharacter _gameCharacter)
@@ -230,9 +237,27 @@
 		animationSets[0].setScale(drawScale);
 		animationSets[1].setScale(drawScale);
 		
-		// Set 1 is drawn after set 0, so it appears on top of set 0 where the two overlap.
-		animationSets[0].Draw(gameCharacter, spriteBatch, drawColor, charDrawPos, weaponID, scroll, flipX, set0AnimationIdx, set0KeyFrameIdx, set0CanPerformTriggers);
-		animationSets[1].Draw(gameCharacter, spriteBatch, drawColor, charDrawPos, weaponID, scroll, flipX, set1AnimationIdx, set1KeyFrameIdx, set1CanPerformTriggers);
+		// The set drawn last appears on top where the two overlap; by default that is set 1.
+		if (set0OnTop)
+		{
+			animationSets[1].Draw(gameCharacter, spriteBatch, drawColor, charDrawPos, weaponID, scroll, flipX, set1AnimationIdx, set1KeyFrameIdx, set1CanPerformTriggers);
+			animationSets[0].Draw(gameCharacter, spriteBatch, drawColor, charDrawPos, weaponID, scroll, flipX, set0AnimationIdx, set0KeyFrameIdx, set0CanPerformTriggers);
+		}
+		else
+		{
+			animationSets[0].Draw(gameCharacter, spriteBatch, drawColor, charDrawPos, weaponID, scroll, flipX, set0AnimationIdx, set0KeyFrameIdx, set0CanPerformTriggers);
+			animationSets[1].Draw(gameCharacter, spriteBatch, drawColor, charDrawPos, weaponID, scroll, flipX, set1AnimationIdx, set1KeyFrameIdx, set1CanPerformTriggers);
+		}
+	}
+	
+	public void setSet0OnTop(boolean _set0OnTop)
+	{
+		set0OnTop = _set0OnTop;
+	}
+	
+	public boolean isSet0OnTop()
+	{
+		return set0OnTop;
 	}
 	
 	public void Update(GameCharacter gameCharacter, float totalKeyFrameTime, int animationIdx, int keyFrameIdx)
